For an order vehicle the answer is always false, yet the check still waits for the selected VIN before saying so. If the VIN flow has not emitted yet, the caller is held up for a value that cannot matter. An order vehicle should get false straight away.

The rest of the decision is also hard to follow. Each subscription path answers with a nullable Boolean, where null silently means that the next path may be tried. Please make the three possible answers of a path explicit in the code, with unchanged results for all other vehicles.

The order-vehicle rule sits in the wrong place. `invoke` calls `getSelectedVin().first()` and only then enters `checkConditions`, whose first statement tests the order flag. That test uses nothing from the VIN, and `first()` suspends until the flow emits. An order vehicle therefore waits for a value that has no influence on its result. The null-VIN branch also gives false, so no VIN could ever turn the result for an order vehicle into true.

The second problem is readability. `showDraraRenSubscription` and `showDraraRenUSSubscription` both return `Boolean?`, and `checkConditions` joins them with two elvis operators. There, false means stop and null means continue, which is easy to misread because both look like a negative answer. The existing comment has to spell this out. A later change that compares with true or defaults null to false inside a path would compile and quietly disable the US path. `isNotSupportVehicleTypeOrder` adds to this: it returns true for a vehicle that is not an order, and it is then negated at its only call in `checkConditions`.

I move the order test to the top of `invoke` and turn the helper into `isOrderVehicle`, which compares the flag with true. False and null still let the check continue, and the comment above the helper now fits both the flag and the function's result. For the paths I introduce a private enum, `PathAnswer`, with `SHOW`, `HIDE` and `UNDECIDED`. A `when` over the general path's answer then states that only `UNDECIDED` leads to the US path. Because the `when` is used as an expression, the compiler insists that every answer is handled.

A smaller option is to move the order test and keep the nullable Booleans with a longer comment. That fixes the wait but leaves the meaning of null as a convention. Another option is to read all the feature flags before the VIN, so that a vehicle with no enabled path would not wait either. I leave that out because the US flag is only evaluated today when the general path has no answer, and evaluating it earlier would change when that checker is called. The session still speaks in nullable Booleans, so one private extension, `toPathAnswer`, does the translation for both paths.

Take an order flag of true and a VIN flow that has not emitted. Under the present lines `invoke` suspends in `first()` and returns false only once a value arrives. Under the new lines it returns false without calling `getSelectedVin` at all. Now take an order flag of null, general flags on, no state held by the session, a failed load, the US flag on, and a state of true after the US load. Today the general path gives null, the US path gives true, and the result is true. Afterwards the answers are `UNDECIDED` and `SHOW`, and the result is again true.

One edge case changes along with the wait. If the VIN flow completes without emitting anything, `first()` throws `NoSuchElementException`, and today that reaches the caller even for an order vehicle. Such a vehicle now gets false, while other vehicles still see the exception. The order of session calls must not move: the general path asks for the held state before loading, and the US path loads before it reads the state. `DraraRenSubscriptionUseCase.kt` constructs this class, and since the constructor parameters stay as they are, that call needs no change.

A test should pin down that an order vehicle returns false with a VIN flow that never emits, and that the session is not touched. It should also check that a held state of false on the general path returns false without calling `loadUSCbvVehicle`, since that is the distinction between `HIDE` and `UNDECIDED`. The remaining cases are a failed general load followed by a US state of true, false and null, which should give true, false and false. A null VIN for a vehicle that is not an order should still give false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether linked subscriptions are shown for the selected VIN. It reads the current VIN
- * once and rejects order-type vehicles. It then tries the general subscription path and, only if
- * that gives no answer, the US path.
+ * once, after order-type vehicles are rejected. It then tries the general subscription path and,
+ * only if that gives no answer, the US path.
  */
 package se.evtanor.vcc.ui.dependencies.carebyvolvosubscription
 
@@ -27,37 +27,51 @@
 ) : SuspendFlagCheck {
 
     /**
-     * Only the first value of the VIN flow is read; a null VIN gives false without touching the
-     * session.
+     * An order vehicle gives false before the VIN flow is read. Otherwise only the first value of
+     * the flow is read; a null VIN gives false without touching the session.
      */
-    override suspend fun invoke(): Boolean = getSelectedVin().first()?.let { checkConditions(it.value) } ?: false
+    override suspend fun invoke(): Boolean {
+        if (isOrderVehicle()) return false
+        return getSelectedVin().first()?.let { checkConditions(it.value) } ?: false
+    }
 
     private suspend fun checkConditions(vin: String): Boolean =
-        run {
-            if (!isNotSupportVehicleTypeOrder()) return false
-            // A false from the first path stops here. Only null, meaning its flags are off or no
-            // state was found, moves on to the US path, and a null there ends as false.
-            showDraraRenSubscription(vin) ?: showDraraRenUSSubscription(vin) ?: false
+        when (showDraraRenSubscription(vin)) {
+            PathAnswer.SHOW -> true
+            PathAnswer.HIDE -> false
+            // The US path is the last one, so an undecided answer there ends as false.
+            PathAnswer.UNDECIDED -> showDraraRenUSSubscription(vin) == PathAnswer.SHOW
         }
 
     /**
      * True marks an order vehicle, which hides subscriptions; false and null both let the check
      * continue.
      */
-    private fun isNotSupportVehicleTypeOrder() = isSupportVehicleTypeOrder != true
+    private fun isOrderVehicle() = isSupportVehicleTypeOrder == true
 
-    private suspend fun showDraraRenSubscription(vin: String): Boolean? {
-        if (!showSubscriptionsUseCase() || !supportsDraraRenSubscriptions()) return null
+    private suspend fun showDraraRenSubscription(vin: String): PathAnswer {
+        if (!showSubscriptionsUseCase() || !supportsDraraRenSubscriptions()) return PathAnswer.UNDECIDED
         // A state already held by the session is used first; otherwise the vehicle is loaded, and
-        // a failed load becomes null.
-        return cbvSession.getVinSubscriptionState(vin) ?: cbvSession.loadCbvVehicle(vin).getOrNull()
+        // a failed load leaves the answer undecided.
+        val state = cbvSession.getVinSubscriptionState(vin) ?: cbvSession.loadCbvVehicle(vin).getOrNull()
+        return state.toPathAnswer()
     }
 
-    private suspend fun showDraraRenUSSubscription(vin: String): Boolean? {
-        if (!supportsDraraRenUS()) return null
+    private suspend fun showDraraRenUSSubscription(vin: String): PathAnswer {
+        if (!supportsDraraRenUS()) return PathAnswer.UNDECIDED
         // The load's return value is ignored and the state is read from the session after it, so
         // the load must come first.
         cbvSession.loadUSCbvVehicle(vin)
-        return cbvSession.getVinSubscriptionState(vin)
+        return cbvSession.getVinSubscriptionState(vin).toPathAnswer()
     }
+
+    private fun Boolean?.toPathAnswer(): PathAnswer =
+        when (this) {
+            true -> PathAnswer.SHOW
+            false -> PathAnswer.HIDE
+            null -> PathAnswer.UNDECIDED
+        }
+
+    /** Answer of one path; UNDECIDED means that its flags are off or no state was found. */
+    private enum class PathAnswer { SHOW, HIDE, UNDECIDED }
 }
